Every method here spells out the same "http://%s%s/...cgi" pattern and passes "/cgi-bin/hisnet" by hand, so the URL scheme is copied a dozen times. The numeric list bounds go through String.format's %d, which follows the default locale and can emit non-ASCII digits that the camera will not parse. The two list requests also duplicate their error handling, and directory-list failures are logged under the "getFileList" tag, which hides where they came from. Requests should be built in one place, always carry plain ASCII numbers, and log list failures under the method that failed. The device must still receive the same URLs as today.

The class is a set of static wrappers around the camera's CGI interface. Each method builds a GET URL with String.format from the pattern "http://%s%s/<script>.cgi..." and passes the device, the literal "/cgi-bin/hisnet" and then its own arguments. It hands the result to one of the HttpProxy helpers. The path literal appears in all twelve methods. The "&-name=%s" convention is typed out again in each one that takes a file name. Most of them differ only in the script name and the parameter names.

That copying already shows. getDirFileList is a near duplicate of getFileList: same doHttpGetForContent call, same status check against HttpURLConnection.HTTP_OK, same StringParser.getStringList call. It even kept the "getFileList" log tag, and its Javadoc has to admit that it "logs its failures under the same "getFileList" tag". A failure while listing a directory is therefore logged as if the flat list had failed. Only the URL would tell the two apart, and the URL is not logged.

The second problem is less visible. getFileList and getDirFileList format start and end with %d. String.format without a Locale uses the default format locale, and %d writes that locale's digits. On a device set to a language with its own numerals, such as Arabic-Indic digits, getFileList(device, 0, 9) can produce "&-start=٠&-end=٩" instead of "&-start=0&-end=9". The CGI on the camera almost certainly expects ASCII digits, so listing would fail only for some users, depending on a phone setting. The other parameters are all %s with String arguments, and those are copied through unchanged, so only the two list methods carry this risk today.

I want one place that knows how a request URL is built. A private constant holds "/cgi-bin/hisnet". A private cgiUrl(device, script, query) returns "http://" + device + CGI_PATH + "/" + script + query, and a private param(name, value) returns "&-" + name + "=" + value. Each public method then names its script and its parameters and nothing else. Because param takes an Object and uses plain string concatenation, an int start becomes Integer.toString(start), which always uses ASCII digits whatever the locale. That fixes the digit problem as a side effect of the rewrite. No per-call locale handling is needed.

I considered keeping String.format and passing Locale.ROOT or Locale.US everywhere. That would fix the digits, but it would keep twelve copies of the same format string and the same path argument. It also does nothing for the duplicated list-fetch block. A format string is also easy to get out of step with its arguments: the checkupgradepktinfo call has three %s slots after the path, and a misplaced argument there would only show up at runtime. Named param calls make each value's key visible next to the value.

The URLs must stay byte for byte what the device receives today, because the firmware's CGI handlers are the protocol and I cannot change them. The existing scripts differ in small ways. Most have "?" followed by "&-key=value" pairs. getdircapability and deleteallfiles end in a bare "?" with nothing after it. upgrade.cgi has no "?" at all. sdcommand.cgi uses the valueless flag "&-format". So cgiUrl does not add the "?" itself. The script argument carries it where it exists today ("getdirfilecount.cgi?", "getdircapability.cgi?", "upgrade.cgi"), and the query argument is either a chain of param results, the literal "&-format", or an empty string. With this split every current shape can be written exactly as it is now.

Three examples check the equivalence. For getDirFileCount("192.168.0.1", "norm"), the present code yields "http://192.168.0.1/cgi-bin/hisnet/getdirfilecount.cgi?&-dir=norm". The new code concatenates "http://", "192.168.0.1", "/cgi-bin/hisnet", "/", "getdirfilecount.cgi?" and "&-dir=norm", which gives the same string. For upgrade("192.168.0.1"), both give "http://192.168.0.1/cgi-bin/hisnet/upgrade.cgi", since the query is empty and the script has no "?". For getFileList with start 0 and end 9, the new URL ends "getfilelist.cgi?&-start=0&-end=9" under every locale. The present code gives that only where the default locale uses ASCII digits.

Null handling also has to match. String.format renders a null %s argument as "null", and Java string concatenation also turns a null reference into "null". So a caller passing a null filename gets the same "&-name=null" either way. I am not adding encoding or validation of parameter values. The class comment says values go in without encoding, and changing that would change what some devices receive. This task is only about building the URLs in one place and about the digits. I will reword the class comment so it no longer says String.format, and so it states that values are appended as given and numbers use ASCII digits.

For the list requests, a private fetchList(tag, requestUrl, filelist) takes the log tag as a parameter. It makes the doHttpGetForContent call, does the HTTP_OK check, logs result.content under the tag and returns -1 on failure. Otherwise it returns StringParser.getStringList(result.content, filelist). getFileList passes "getFileList" and getDirFileList passes "getDirFileList". The return values and the filling of the caller's list stay exactly as they are. The only visible difference is the log tag for directory-list failures, which is what the task asks for. getDirFileList's Javadoc must then drop the sentence about sharing the "getFileList" tag.

getFileList's Javadoc says start and end are "sent as decimal integers". That is still true, but I will tighten it to say ASCII decimal digits, since that is now a guarantee rather than an accident of the locale. The checkupgradepktinfo comment, which says all three values go into the query as given, stays accurate because param appends them unchanged. The upgrade comment about sending no parameters also stays true, since its query is the empty string.

None of the public signatures change. From what I know of CameraDevice, it calls getDirFileCount, getDirFileList, getFileInfo, deleteFile, upgrade, checkupgradepktinfo, formatSdCard and getdircapability with the device IP and its own arguments. All of those compile as before and get the same return values from the same HttpProxy helpers. The HttpProxy, HttpResult, LogHelper and StringParser imports are all still used, now partly from inside fetchList. No new import is needed, because the helpers use only string concatenation.

A few edge cases need care. An int parameter that is negative, which is not meaningful but is possible, becomes "-1" through concatenation, just as %d gives under ASCII locales. An empty dir string gives "&-dir=" in both versions. A device string that includes a port such as "10.0.0.1:80" is concatenated as before. The script argument is always a literal in this class, so there is no null case for it. The separator "/" between CGI_PATH and the script matches the slash the old pattern had after its second %s.

A unit test should check every public method's URL for a fixed device, against the exact strings the String.format versions produce. That covers the bare "?" forms, the "upgrade.cgi" form without "?", and the "&-format" flag. This probably needs the URL to be observable, for example through a seam in HttpProxy or by checking the private builder through reflection. A second test should set Locale.setDefault to a locale with non-ASCII digits, call the getFileList URL construction with 0 and 9, and assert that the digits are "0" and "9". A third should make doHttpGetForContent return a non-200 status and confirm that getDirFileList returns -1 and logs under "getDirFileList".

That keeps the work to one purpose. The request format now lives in one place, the list bounds no longer depend on the phone's locale, and the two list methods share one failure path that logs under the right tag. The wire format the camera sees does not change.

@@ -2,8 +2,10 @@
  * Queries and manages files and firmware on a device by building GET URLs under "/cgi-bin/hisnet"
  * on the given host. Each method hands its URL to the HttpProxy helper that fits the expected
  * reply: an integer or string read by key, a caller-supplied map to fill, a success code, or, for
- * file lists, raw content that StringParser splits into the caller's list. Parameters go into the
- * query through String.format without encoding. The methods are static and share no state.
+ * file lists, raw content that StringParser splits into the caller's list. Every URL is assembled
+ * by one helper from the script name and its parameters; values are appended as given, without
+ * encoding, and numbers are written with plain ASCII digits whatever the default locale. The
+ * methods are static and share no state.
  */
 package com.selnelor.cameralib.control;
 
@@ -17,41 +19,62 @@
 import java.util.Map;
 
 public class RemoteFileManager {
+	private static final String CGI_PATH = "/cgi-bin/hisnet";
+
 	/**
-	 * Returns whatever doForIntByKey reads for the key "count" in the reply.
+	 * Builds "http://" + device + "/cgi-bin/hisnet/" + script followed by query. The script carries
+	 * its own "?" where the device expects one, and the query is appended exactly as given.
 	 */
-	public static int getDirFileCount(String device, String dir) {
-		String requestUrl = String.format("http://%s%s/getdirfilecount.cgi?&-dir=%s", device, "/cgi-bin/hisnet", dir);
-		return HttpProxy.doForIntByKey(requestUrl, "count");
+	private static String cgiUrl(String device, String script, String query) {
+		return "http://" + device + CGI_PATH + "/" + script + query;
 	}
+
 	/**
-	 * start and end are sent as decimal integers; any status other than 200 logs the body and
-	 * returns -1, otherwise the caller's list is filled and StringParser's return value is passed
-	 * back.
+	 * Returns "&-name=value" with the value appended as given; numbers are written by
+	 * concatenation, so they always use ASCII digits.
 	 */
-	public static int getFileList(String device, int start, int end, List<String> filelist){
-        String requestUrl = String.format("http://%s%s/getfilelist.cgi?&-start=%d&-end=%d", device, "/cgi-bin/hisnet", start, end);
+	private static String param(String name, Object value) {
+		return "&-" + name + "=" + value;
+	}
+
+	/**
+	 * Requests requestUrl; any status other than 200 logs the body under tag and returns -1,
+	 * otherwise the caller's list is filled and StringParser's return value is passed back.
+	 */
+	private static int fetchList(String tag, String requestUrl, List<String> filelist) {
 		HttpResult result = HttpProxy.doHttpGetForContent(requestUrl);
 		if(result.statusCode != HttpURLConnection.HTTP_OK) {
-			LogHelper.e("getFileList", result.content);
+			LogHelper.e(tag, result.content);
 			return -1;
 		}
 		return StringParser.getStringList(result.content, filelist);
 	}
 
+	/**
+	 * Returns whatever doForIntByKey reads for the key "count" in the reply.
+	 */
+	public static int getDirFileCount(String device, String dir) {
+		String requestUrl = cgiUrl(device, "getdirfilecount.cgi?", param("dir", dir));
+		return HttpProxy.doForIntByKey(requestUrl, "count");
+	}
+	/**
+	 * start and end are sent as ASCII decimal integers; any status other than 200 logs the body
+	 * under "getFileList" and returns -1, otherwise the caller's list is filled and StringParser's
+	 * return value is passed back.
+	 */
+	public static int getFileList(String device, int start, int end, List<String> filelist){
+        String requestUrl = cgiUrl(device, "getfilelist.cgi?", param("start", start) + param("end", end));
+		return fetchList("getFileList", requestUrl, filelist);
+	}
+
     /**
-     * Works like getFileList with an added dir parameter, and logs its failures under the same
-     * "getFileList" tag.
+     * Works like getFileList with an added dir parameter, and logs its failures under the
+     * "getDirFileList" tag.
      */
     public static int getDirFileList(String device, String dirname, int start, int end, List<String> filelist){
-        String requestUrl = String.format("http://%s%s/getdirfilelist.cgi?&-dir=%s&-start=%d&-end=%d", device, "/cgi-bin/hisnet", dirname, start, end);
-        HttpResult result = HttpProxy.doHttpGetForContent(requestUrl);
-        if(result.statusCode != HttpURLConnection.HTTP_OK) {
-            LogHelper.e("getFileList", result.content);
-            return -1;
-        }
-        return StringParser.getStringList(result.content, filelist);
-
+        String requestUrl = cgiUrl(device, "getdirfilelist.cgi?",
+                param("dir", dirname) + param("start", start) + param("end", end));
+        return fetchList("getDirFileList", requestUrl, filelist);
     }
 	
 	
@@ -60,7 +83,7 @@
 	 * result.
 	 */
 	public static int getFileInfo(String device, String filename, Map<String,String> map){
-        String requestUrl = String.format("http://%s%s/getfileinfo.cgi?&-name=%s", device, "/cgi-bin/hisnet", filename);
+        String requestUrl = cgiUrl(device, "getfileinfo.cgi?", param("name", filename));
         return HttpProxy.doForMap(requestUrl, map);
 	}
 
@@ -69,18 +92,18 @@
      */
     public static int getPhotoVerboseFileInfo(String device, String filename,
                                 Map<String,String> map){
-        String requestUrl = String.format("http://%s%s/getverbosefileinfo.cgi?&-name=%s", device, "/cgi-bin/hisnet", filename);
+        String requestUrl = cgiUrl(device, "getverbosefileinfo.cgi?", param("name", filename));
         return HttpProxy.doForMap(requestUrl, map);
     }
 
     public static int getVideoVerboseFileInfo(String device, String filename,
                                               Map<String,String> map){
-        String requestUrl = String.format("http://%s%s/getvideoverbosefileinfo.cgi?&-name=%s", device, "/cgi-bin/hisnet", filename);
+        String requestUrl = cgiUrl(device, "getvideoverbosefileinfo.cgi?", param("name", filename));
         return HttpProxy.doForMap(requestUrl, map);
     }
 	
 	public static int deleteFile(String device, String filename){
-        String requestUrl = String.format("http://%s%s/deletefile.cgi?&-name=%s", device, "/cgi-bin/hisnet", filename);
+        String requestUrl = cgiUrl(device, "deletefile.cgi?", param("name", filename));
         return HttpProxy.doForSuccess(requestUrl);
 	}
 
@@ -89,7 +112,7 @@
      * caller's map.
      */
     public static int formatSdCard(String device, Map<String,String> map){
-        String requestUrl = String.format("http://%s%s/sdcommand.cgi?&-format", device, "/cgi-bin/hisnet");
+        String requestUrl = cgiUrl(device, "sdcommand.cgi?", "&-format");
         return HttpProxy.doForMap(requestUrl, map);
     }
 
@@ -97,7 +120,7 @@
      * Sends no parameters, so the request carries no package data of its own.
      */
     public static int upgrade(String device){
-        String requestUrl = String.format("http://%s%s/upgrade.cgi", device, "/cgi-bin/hisnet");
+        String requestUrl = cgiUrl(device, "upgrade.cgi", "");
         return HttpProxy.doForSuccess(requestUrl);
     }
 
@@ -105,12 +128,12 @@
      * Returns the string that doForStringByKey reads for the key "capability".
      */
     public static String getdircapability(String device){
-        String requestUrl = String.format("http://%s%s/getdircapability.cgi?", device, "/cgi-bin/hisnet");
+        String requestUrl = cgiUrl(device, "getdircapability.cgi?", "");
         return HttpProxy.doForStringByKey(requestUrl, "capability");
     }
 
     public static int deleteAllFiles(String device){
-        String requestUrl = String.format("http://%s%s/deleteallfiles.cgi?", device, "/cgi-bin/hisnet");
+        String requestUrl = cgiUrl(device, "deleteallfiles.cgi?", "");
         return HttpProxy.doForSuccess(requestUrl);
     }
 
@@ -120,7 +143,8 @@
      */
     public static int checkupgradepktinfo(String device, String pktname, String softversion, String pktlen, Map<String,String> map)
     {
-        String requestUrl = String.format("http://%s%s/checkupgradepktinfo.cgi?&-model=%s&-softversion=%s&-pktlen=%s", device, "/cgi-bin/hisnet", pktname, softversion, pktlen);
+        String requestUrl = cgiUrl(device, "checkupgradepktinfo.cgi?",
+                param("model", pktname) + param("softversion", softversion) + param("pktlen", pktlen));
         return HttpProxy.doForMap(requestUrl, map);
     }
 
